Goal says several things twice. Its two constructors with parameters each assign the same thirteen fields by hand, so a new or renamed field has to be handled in both, and a slip in one gives goals that differ by how they were built. The comments repeat themselves too: the weekday numbering and the unit codes are each explained twice. State each of these once, with the fullest constructor first among the constructors. Existing constructor calls must keep compiling and give exactly the same goals, including a null id and zero timestamps from the shorter form.

Goal has a thirteen-argument constructor and a seventeen-argument one. The longer takes everything the shorter takes, plus goalId and the create, update and upload times. Their bodies do not reflect that relation: the shorter copies thirteen parameters into fields, and the longer copies the same thirteen again among its seventeen assignments. Nothing ties the two lists together except that somebody typed them alike.

That matters more here than in a smaller class because most of the parameters are int. If one body ever assigned dayKcals where dayDistance belongs, the compiler would accept it, and the fault would show only for goals built through that constructor. With a single list of assignments, a goal built either way gets the same treatment, and a later change to a field has one body to visit.

The shorter form is the longer one with four values fixed. It never touches goalId, so that stays null, and it never touches the three timestamps, so they stay 0. I can say exactly that by having it call the longer constructor with null in front and three 0L values between unit and dayDistance. The facts that today follow from missing assignments then stand in the code as arguments.

The opposite direction also works: the longer constructor could call the shorter and then assign goalId and the three times. I prefer not to, because the assignments would then be spread over two bodies, and a reader would need both to check that every field is covered. A private helper that fills the common fields is worse still, since it needs a third copy of the same long parameter list. A builder would mean touching callers, which is far more than this duplication deserves.

For a concrete case, the program builds a default goal with a user id, a null device id and then 1, 8000, 1260, 540, 0, 0, 0f, 0, 500000, 250000, 480. Under the present body that gives goalType 1, dayStep 8000, dayStartSleep 1260, dayEndSleep 540, unit 0, dayDistance 500000, dayKcals 250000 and daySleepMin 480, with goalId null and the timestamps 0. Under the new body the call passes null, the ten values up to unit, 0L three times, and then 500000, 250000 and 480. The longer constructor stores each under the same name, so every getter returns what it returns now.

The longer form itself does not change in behaviour. Called with goalId 7L, a createTime of 100L, an updateTime of 200L and an uploadTime of 300L, it stores those four values today and stores them afterwards, through the same seventeen assignments in the same order. Its signature and the shorter one's both stay as they are, so existing calls resolve to the same constructors. The null I pass is not ambiguous either, because only one constructor takes seventeen arguments.

The null deserves some care. goalId is a boxed Long precisely so that null can mean no id has been assigned, and the DAO returns getGoalId as the entity's key. Passing 0L there would compile just as well and would turn an unassigned goal into one that claims id 0. So the delegating call has to hand on null for the id and 0L only for the three times, which matches the defaults those fields have now.

I also want the full constructor to come first. At present the shorter one opens the group, the empty one follows, and the one with the complete list is last. Once the shorter one depends on the longer, reading from the complete form down to the empty one is the natural order: the assignments first, then the form that fixes four of them, then the form that sets nothing. The empty constructor keeps its body and its comment, which stays true.

The comments have to follow. The warning about argument order sits on the shorter constructor, while the longer one only describes its position relative to the shorter. The warning applies to both, so it belongs on the full form, and the shorter can simply say which parameters it omits and that the rest keep their order. The note on goalId says only the seventeen-argument constructor and setGoalId set it. That becomes a little misleading once the shorter constructor reaches the same assignment, so I reword it to say that an id comes in through those two and that the shorter form hands on null.

Two field comments repeat their neighbours in the same way. The block above dayOfWeek works out that 3 is Wednesday, while the trailing comment on that very line already gives 0 as Sunday, 1 as Monday and so on. The block above value spells out what units 0 and 1 mean, and the trailing comment on unit already says it. I keep the trailing comments, since they sit on the fields that hold the codes, and leave value with the one thing unit does not say: that the two must be read together. Dropping the blank line between value and unit puts that pair side by side.

Serialization is the one place where a data class like this can break quietly, so I check it against the plan. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value. Java does not run a serializable class's own constructors when it reads an instance back, so the way they share work has no bearing on stored goals.

The remaining risk is the delegating call itself, where an int in the wrong slot would still compile, and an int would even widen silently into a long or float position. A test should therefore give the shorter constructor a different value for every argument and check all thirteen getters, then check that getGoalId returns null rather than 0 and that the three time getters return 0. A second case with seventeen distinct values pins the full form. Zeros repeated across arguments, as in the default goal above, would hide a swap between dayOfWeek and sportType, so that input alone is not enough.

@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = 7946951484344927975L;
     /**
-     * Boxed, so null means no id has been assigned yet. Only the seventeen-argument constructor
-     * and setGoalId set it.
+     * Boxed, so null means no id has been assigned yet. An id comes in only through the
+     * seventeen-argument constructor or setGoalId; the shorter constructor hands on null.
      */
     private Long goalId;
     private String userId;//用户的id
@@ -30,18 +30,13 @@
     private int daySleepMin;
     private int dayStartSleep;
     private int dayEndSleep;
-    /**
-     * For example, a value of 3 selects Wednesday, counting on from 0 as Sunday.
-     */
     private int dayOfWeek;//运动计划的星期几，0为星期天，1为星期一，依次类推。
     private int sportType;//运动类型，跑步、骑行等。
 
     /**
-     * Read this together with unit, which says what the number measures. For example, value 500
-     * with unit 1 means 500 kilocalories, and with unit 0 it means 500 millilitres.
+     * Read this together with unit, which says what the number measures.
      */
     private float value;
-
     private int unit;//0表示毫升，1表示千卡
 
     private long createTime;
@@ -186,38 +181,10 @@
 
 
     /**
-     * Leaves goalId null and the three timestamps at 0. The parameter order differs from the field
-     * order: dayDistance, dayKcals and daySleepMin come last, after value and unit. Because most
-     * parameters are int and accept each other's values without a compile error, a call must
-     * follow this exact order.
-     */
-    public Goal(String userId, String deviceId, int goalType, int dayStep, int dayStartSleep, int dayEndSleep, int dayOfWeek, int sportType, float value, int unit, int dayDistance, int dayKcals, int daySleepMin) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.goalType = goalType;
-        this.dayStep = dayStep;
-        this.dayStartSleep = dayStartSleep;
-        this.dayEndSleep = dayEndSleep;
-        this.dayOfWeek = dayOfWeek;
-        this.sportType = sportType;
-        this.value = value;
-        this.unit = unit;
-        this.dayDistance = dayDistance;
-        this.dayKcals = dayKcals;
-        this.daySleepMin = daySleepMin;
-    }
-
-    /**
-     * Every numeric field starts at 0 and every reference at null. So a goal built this way
-     * defaults to goalType 0, which is steps per its comment, and dayOfWeek 0, which is Sunday.
-     */
-    public Goal() {
-    }
-
-    /**
-     * This is the full form. It adds goalId first and puts the create, update and upload times
-     * between unit and dayDistance. The last three ints keep the same trailing position as in the
-     * shorter constructor, so code moving between the two must shift only the middle arguments.
+     * This is the full form, and the only constructor that assigns fields itself. The parameter
+     * order differs from the field order: dayDistance, dayKcals and daySleepMin come last, after
+     * the three timestamps. Because most parameters are int and accept each other's values without
+     * a compile error, a call must follow this exact order.
      */
     public Goal(Long goalId, String userId, String deviceId, int goalType, int dayStep, int dayStartSleep, int dayEndSleep, int dayOfWeek, int sportType, float value, int unit, long createTime, long updateTime, long uploadTime, int dayDistance, int dayKcals, int daySleepMin) {
         this.goalId = goalId;
@@ -238,4 +205,21 @@
         this.dayKcals = dayKcals;
         this.daySleepMin = daySleepMin;
     }
+
+    /**
+     * Leaves goalId null and the three timestamps at 0. The other parameters are those of the full
+     * form, in the same order.
+     */
+    public Goal(String userId, String deviceId, int goalType, int dayStep, int dayStartSleep, int dayEndSleep, int dayOfWeek, int sportType, float value, int unit, int dayDistance, int dayKcals, int daySleepMin) {
+        this(null, userId, deviceId, goalType, dayStep, dayStartSleep, dayEndSleep, dayOfWeek,
+                sportType, value, unit, 0L, 0L, 0L,
+                dayDistance, dayKcals, daySleepMin);
+    }
+
+    /**
+     * Every numeric field starts at 0 and every reference at null. So a goal built this way
+     * defaults to goalType 0, which is steps per its comment, and dayOfWeek 0, which is Sunday.
+     */
+    public Goal() {
+    }
 }
